When this restartable lambda gets arguments of the wrong type, the failure is hard to trace. The composer and changed-flags arguments are cast blindly. The shape is cast to the type pressableButton needs only at the moment of the call. Each mismatch ends in a bare ClassCastException, or in a NullPointerException raised from a getClass call, and says nothing about which argument was wrong. These failures should name the argument, the expected class and the class actually received. The exception types and the handling of null composer and shape values must stay as they are.

The invoke method takes two plain Object parameters. It casts the first straight to Composer. It checks the second by casting it to Integer and calling getClass on the result, which is an indirect way to reject null. Later it casts the stored shape field to r.d_2 inside the argument list of pressableButton. All three spots can fail. When they do, the JVM message mentions only the two class names, or gives no message at all for the null Integer. Nothing in the message says that the fault was in this lambda, or which of its inputs was wrong.

The shape cast needs the most care. The field is declared as Shape, the constructor accepts any Shape, and the caller passes whatever it holds after its own (Shape) cast. So the constructor cannot catch a Shape of the wrong concrete type. The problem surfaces only when the lambda is invoked, probably during recomposition and far from the code that built the object. The field Javadoc already warns about this ClassCastException. A message naming the shape argument and both classes would save a trip through the stack trace.

I keep the exception types as they are. A wrong composer type, a wrong changed-flags type and a wrong shape type still throw ClassCastException. A null changed-flags value still throws NullPointerException. Anything that catches or expects these today sees the same classes, now with messages. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that would change what callers observe, and the task asks only for clearer messages.

Null needs attention at each spot. A cast of null to Composer succeeds, so the present code passes a null composer through to pressableButton. A cast of null to r.d_2 also succeeds. The new checks therefore fire only for a non-null object of the wrong type, and null keeps flowing through exactly as before. The changed-flags argument is different: the getClass call already rejects null. So I test null first and throw a NullPointerException that says a non-null Integer was expected, and then I test the type. Once both checks pass, the getClass call has nothing left to do, so I drop it.

The shape check sits after the two updateChangedFlags calls and just before the pressableButton call. The original cast is evaluated while the call's arguments are evaluated, which is after those two lines. Keeping the check in that position preserves the order of effects. The cast in the argument list stays, and after the check it can no longer fail. Because the cast to r.d_2 compiles against a Shape field, an instanceof test against the same type compiles as well.

The three type mismatches share one message shape, so a small private static helper builds the ClassCastException from a description of the argument, the expected class and the actual object. It is called only with non-null objects, so calling getClass on the actual value is safe. Each type-mismatch throw site uses it directly in a throw statement. I also rewrite the shape field's Javadoc. It should say that the mismatch is now reported with both class names and that null still passes through unchanged.

Two examples. Say the composer argument is a String. Today the cast throws a ClassCastException whose text comes from the JVM. With the change it throws a ClassCastException reading "BoardSettingsContent: composer argument must be runtime.Composer but was java.lang.String". Say the changed-flags argument is null. Today the getClass call throws a NullPointerException with no useful text. With the change the NullPointerException reads "BoardSettingsContent: changed flags argument must be a non-null Integer". A valid call with an Integer such as 0 and a matching shape computes the same flag words as before and reaches pressableButton with identical arguments.

A test should pin down four cases: a wrong composer type, a null changed-flags value, a wrong changed-flags type and a shape of the wrong concrete type. Each should throw the expected exception class, and the message should name the argument. Two more cases should show that a null composer and a null shape raise nothing new in this method and are forwarded as before.

@@ -29,8 +29,9 @@
     public final ValueHandler onPressedChange;
     public final Action onClick;
     /**
-     * Typed here as Shape but cast for the pressableButton call, which throws ClassCastException
-     * if the object is not of that type.
+     * Typed here as Shape but cast for the pressableButton call. If the object is not of that
+     * type, invoke throws a ClassCastException naming the expected and actual classes; null is
+     * passed through unchanged.
      */
     public final Shape shape;
     public final float elevation;
@@ -92,13 +93,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw typeMismatch("composer argument", Composer.class, composerObject);
+        }
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+        if (changedObject == null) {
+            throw new NullPointerException(
+                    "BoardSettingsContent: changed flags argument must be a non-null Integer");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw typeMismatch("changed flags argument", Integer.class, changedObject);
+        }
 
         // For example, changedFlags 8 becomes 9 before updateChangedFlags, while defaults keeps 8
         // exactly as stored.
         int i = ComposerKt.updateChangedFlags(changedFlags | 1);
         int defaults = ComposerKt.updateChangedFlags(defaultFlags);
+        if (shape != null && !(shape instanceof r.d_2)) {
+            throw typeMismatch("shape", r.d_2.class, shape);
+        }
 
         // The float arguments must follow the order shown, with offsets before icon sizes, since
         // all six share the float type and a swap would still compile.
@@ -126,4 +139,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ClassCastException thrown when an argument has the wrong type; actual must not be
+     * null.
+     */
+    private static ClassCastException typeMismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "BoardSettingsContent: " + what + " must be " + expected.getName()
+                        + " but was " + actual.getClass().getName());
+    }
 }
